The network test only covers two situations: Wi-Fi connected, and no network at all. It never covers the everyday case where Wi-Fi drops while mobile data takes over. Android still sends a broadcast for this, and the broadcast carries the lost Wi-Fi network in a disconnected state, but the device stays online. A receiver that reads only that network info would log the user out even though the connection is fine. We want a case showing that such a switch keeps the session and the main screen. A complete loss afterwards must still log the user out as before.

The test drives the connectivity receiver through `connectivityChange`. That helper builds one Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. When connected it sets that info as the active network, and when disconnected it sets the active network to null. It then broadcasts `CONNECTIVITY_ACTION` with the info as `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY` set to the negation of `connected`. So there are only two shapes of broadcast. For `connectivityChange(app, true)` the extra is a CONNECTED Wi-Fi info, the active network is that Wi-Fi, and no-connectivity is false. For `connectivityChange(app, false)` the extra is a DISCONNECTED Wi-Fi info, the active network is null, and no-connectivity is true.

In both shapes the state of the network in the extra always agrees with whether the device is online. That makes the single test weak. A receiver that looks only at `EXTRA_NETWORK_INFO` and treats a DISCONNECTED info as "offline" passes it just as well as one that checks the active network or `EXTRA_NO_CONNECTIVITY`. On a real device the two disagree during a failover. Wi-Fi goes away, mobile data takes over, and Android broadcasts the Wi-Fi info as DISCONNECTED. It sets `EXTRA_NO_CONNECTIVITY` to false, adds the mobile network as `EXTRA_OTHER_NETWORK_INFO`, and sets `EXTRA_IS_FAILOVER` to true. The active network is then the mobile one. A receiver that logs the user out on that broadcast would throw people back to the login screen every time they leave a Wi-Fi area. The test cannot catch that today.

I want a second broadcast shape that reproduces this handover, and a test case that uses it. Building the `NetworkInfo` is the same in both shapes, apart from the network type. So I pull it into a small `network(type, connected)` helper and let `connectivityChange` call it with `TYPE_WIFI`. The result of `connectivityChange` stays exactly the same. The Wi-Fi info is built with the same state, type, subtype 0, availability true and connected flag. The active network is still that info or null, and the broadcast extras are unchanged. The existing test therefore keeps checking what it checks now.

I considered giving `connectivityChange` a third parameter for the active network. Its contract is clean, though: "the device is or is not connected". Overloading it with a case where the extra and the active network disagree would blur that. A separate `handover(app, lostType, activeType)` reads better at the call site. It states which network went down and which one carries on. It sets the active network to a CONNECTED info of `activeType`. It then broadcasts the DISCONNECTED info of `lostType` as `EXTRA_NETWORK_INFO`, the CONNECTED one as `EXTRA_OTHER_NETWORK_INFO`, `EXTRA_IS_FAILOVER` true and `EXTRA_NO_CONNECTIVITY` false. Like `connectivityChange`, it then idles the main looper so the receiver runs before the caller asserts. `handover(app, TYPE_WIFI, TYPE_MOBILE)` thus sends a DISCONNECTED Wi-Fi info, a CONNECTED mobile info as the other network, and an active mobile network. That is the combination the current helper can never produce.

All the constants I need are on `ConnectivityManager`, which the file already imports. The other network and failover extras are deprecated on newer API levels but still present, and the receiver the app registers for `CONNECTIVITY_ACTION` is probably written against that same family of extras. No new imports are required.

The new test case logs in the same way as the existing one, starts the service and sends the connected broadcast first. This matches the existing flow, so the receiver sees a normal session before the handover. After the handover it asserts that `LocalUser.getLoggedInUser()` is still non-null and that the main `GroupActivity` is not finishing. It also asserts that `getNextStartedActivity` on the application returns null, so no LoginActivity was started behind the scenes. The existing test reads the login start from the application shadow right after the disconnect and expects LoginActivity. That suggests the queue is empty once the login has finished, so a null here is a fair expectation, probably.

The handover alone would also pass against a receiver that ignores broadcasts entirely. So the case goes on to call `connectivityChange(app, false)` afterwards and checks the usual outcome. The user is cleared, the main screen is finishing, and the next started activity is LoginActivity with `FLAG_ACTIVITY_NEW_TASK`. This pins down both halves: a failover does not drop the session, and losing the last network still does, even when it was a mobile network that took over earlier. The final disconnect still describes a Wi-Fi info in its extra, but the receiver should rely on the active network being null and no-connectivity being true, so that does not matter.

The file header describes only the connected and disconnected broadcasts. I extend it with a sentence on the handover so the comment still matches what the test class checks. The comment in `connectivityChange` about the active network being null still holds, since that helper is unchanged in behaviour.

Edge cases I leave alone: a handover in the opposite direction, from mobile to Wi-Fi, would exercise the same path with the types swapped. One direction is enough to show that the lost network's state is not taken as the device's state. Nothing in the production code changes, and the existing test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when the network goes away after login. The test starts the
  * UcMobileService that the login asked for and then sends connectivity broadcasts. A connected
  * broadcast leaves the session alone. A disconnected one clears the logged-in user, finishes the
- * main screen and starts LoginActivity.
+ * main screen and starts LoginActivity. When one network goes down while another takes over, the
+ * broadcast still reports the lost network, but the session stays because the device stays online.
  */
 package com.telderen.osmc;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTest
 {
+	/** Builds the info that Android reports for a network of the given type in the given state. */
+	private static NetworkInfo network(int type, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+	}
+
 	/** Starts the service that LoginActivity asked for, as Android would. */
 	private static void startService(Application app)
 	{
@@ -46,8 +54,7 @@
 	private static void connectivityChange(Application app, boolean connected)
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connected);
 		// With no connection the active network is null, as Android reports it, while the
 		// broadcast still carries the Wi-Fi info with its disconnected state.
 		shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
@@ -55,6 +62,24 @@
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
 		// Runs the main looper so that receivers get the broadcast before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the broadcast that Android sends when one network goes down while another takes over:
+	 * it carries the lost network, but the active network is the one left and there is no loss
+	 * of connectivity.
+	 */
+	private static void handover(Application app, int lostType, int activeType)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = network(activeType, true);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(lostType, false))
+				.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, active)
+				.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,4 +103,26 @@
 		// requires FLAG_ACTIVITY_NEW_TASK for such a start.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void switchingToAnotherNetworkKeepsTheSession()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		startService(app);
+		connectivityChange(app, true);
+
+		handover(app, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(LocalUser.getLoggedInUser() != null);
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		// Once the remaining network goes as well, the session is dropped as usual.
+		connectivityChange(app, false);
+		assertEquals(null, LocalUser.getLoggedInUser());
+		assertTrue(main.isFinishing());
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
